The maximum reported for systolic or diastolic readings is wrong whenever no reading in the list is positive. The fold starts from Float.MIN_VALUE, which is the smallest positive float rather than the most negative one. A list of all-zero readings therefore reports a maximum of 1.4E-45 instead of 0, and negative values are never returned at all. The minimum has a matching weakness with infinite readings. Both extremes should always be one of the actual readings, while the NaN result for a null or empty list stays as it is.

The model derives three statistics from its list of readings on every call: the average, the maximum and the minimum. The caller chooses ps or pd through the isHighDbp flag. The average and the two extremes are private folds over the list. Each returns NaN for a null or empty list, and the six public getters feed them into the screen that shows the highest, average and lowest pressure.

The maximum fold seeds its accumulator with Float.MIN_VALUE. That constant is easy to misread. In Java it is the smallest positive nonzero float, about 1.4E-45, and not the most negative float. So `Math.max(max, reading)` only replaces the seed when a reading is strictly greater than 1.4E-45. Any list whose readings are all zero or negative never replaces the seed, and getMaxPs or getMaxPd hands back a number that appears nowhere in the data.

Here is a concrete case. With two entries whose ps is 0 and 0, the current maxOf returns 1.4E-45, while minOf and averageOf both return 0. The "highest" value on screen then differs from the lowest and the average for data that is uniform. With ps values of -5 and -3, the maximum is again 1.4E-45 rather than -3. Blood pressure readings are normally well above zero, but a zero reading is quite plausible for a missing measurement, because the list is built by a mapper from separate ps and pd arrays. The statistic should be correct for every value the list can hold, not only for the typical ones.

The minimum fold avoids this trap because Float.MAX_VALUE really is the largest finite float. Its comment states the remaining weakness honestly: only finite readings replace the seed. If every reading is positive infinity, the minimum comes back as 3.4028235E38, which again is not a reading. That case is rarer, but it has the same root cause as the maximum bug. A sentinel seed stands in for "no value yet", and it only works if every possible reading beats it.

Two fixes suggest themselves. The narrow one swaps Float.MIN_VALUE for -Float.MAX_VALUE or Float.NEGATIVE_INFINITY. That works for the maximum, but it keeps the sentinel idea and leaves the minimum's infinity edge as it is. The other fix removes the sentinels entirely. Both folds already return early on an empty list, so at the point they start folding there is at least one entry. Seeding the accumulator with the first reading and folding the rest means the result is always one of the readings. There is no value for any input to fail to beat. I prefer that approach, and I apply it to both maxOf and minOf so they stay symmetric.

To take the first element I use an Iterator from the list rather than `entities.get(0)` and an index loop. The field is a plain List, and the mapper decides which implementation it is. Indexed access on a linked list would be quadratic, while an iterator is linear for any List. The early return guarantees that the first `next()` call succeeds. This needs an import of java.util.Iterator next to the existing java.util.List import.

The same ternary, `isHighDbp ? entity.ps : entity.pd`, currently appears in all three folds, and the reworked folds need it twice each. I pull it into a small private helper that returns the chosen reading as a float, and I move the explanation of what the flag means onto that helper. The average then uses it too, so all three statistics read the field in exactly the same way. The return type is float because the existing folds already assign `Math.max(max, …)` and `Math.min(min, …)` to a float. The fields therefore widen to float without a cast, and the helper cannot change what any fold sees. The average's arithmetic is untouched: ps values 120 and 130 still give 250 / 2 = 125.

Some behaviour has to stay fixed. A null or empty list still returns NaN from all three folds, so callers that test with Float.isNaN behave as before. A null element inside a non-empty list still throws a NullPointerException when its field is read, just as the current loops do. NaN readings propagate the same way: Math.max and Math.min return NaN whenever either argument is NaN, so a list containing a NaN yields NaN before and after. For ordinary readings, where at least one value is above 1.4E-45 for the maximum or finite for the minimum, the results are identical to today's. The first reading participates in the comparison in both versions. The only difference is the seed.

Positive and negative zero need a thought. Math.max(-0.0f, 0.0f) is 0.0f, and both the old and the new folds compare through Math.max and Math.min. For a list like 0 and -0 the new maximum is 0.0, exactly what the comparison gives. The old maximum was 1.4E-45 there as well, so that case also moves from wrong to right.

The comments must follow the code. The maxOf doc currently says only that it folds with Math.max "from its start value". It should now say that the fold is seeded with the first reading, and give the zero and negative examples. The minOf doc claims that starting at Float.MAX_VALUE lets any finite reading replace it. That becomes false, so it is rewritten around the same first-reading seed, keeping the 80, 75 and 90 example, which still ends at 75. The averageOf doc keeps its example. The explanation of isHighDbp moves to the helper, where the choice is now made. The class header still speaks of three private folds, which remains accurate.

Callers see a difference only in the cases that were wrong. The activity ring screen formats getMaxPs with getMaxPd, and getMinPs with getMinPd, through its pressure helper. For all-zero data it will now show 0 rather than a denormal float. The public getter names, their signatures and the NaN contract for empty lists are unchanged, so the mapper and the view model need no change.

A test should pin down the following. A list of two entries with ps and pd of 0 must give a maximum of exactly 0, a minimum of 0 and an average of 0. A list with ps -5 and -3 must give a maximum of -3 and a minimum of -5. A single-entry list must give that entry's value for all three statistics. A list whose readings are all positive infinity must give infinity as the minimum. The 80, 75, 90 list must still give 75 as its minimum and 90 as its maximum. An empty list and a null list must still give NaN from every getter, checked with Float.isNaN.

@@ -8,6 +8,7 @@
 
 import com.dorrotra.domain.entity.database.PwDataEntity;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class HealthManagerDataModel {
@@ -19,8 +20,16 @@
     public int abnormalDays;
 
     /**
-     * isHighDbp true reads ps and false reads pd. A null or empty list returns NaN instead of
-     * dividing by zero. For example, ps values 120 and 130 give 250 / 2 = 125.
+     * isHighDbp true reads ps and false reads pd. Every fold goes through here so the three
+     * statistics always look at the same field.
+     */
+    private float readingOf(PwDataEntity entity, boolean isHighDbp) {
+        return isHighDbp ? entity.ps : entity.pd;
+    }
+
+    /**
+     * A null or empty list returns NaN instead of dividing by zero. For example, ps values 120
+     * and 130 give 250 / 2 = 125.
      */
     private float averageOf(List<PwDataEntity> entities, boolean isHighDbp) {
         if (entities == null || entities.isEmpty()) {
@@ -28,37 +37,40 @@
         }
         float sum = 0f;
         for (PwDataEntity entity : entities) {
-            sum += isHighDbp ? entity.ps : entity.pd;
+            sum += readingOf(entity, isHighDbp);
         }
         return sum / entities.size();
     }
 
     /**
-     * Returns NaN for a null or empty list; otherwise folds the chosen field with Math.max from
-     * its start value.
+     * Returns NaN for a null or empty list. Otherwise the fold is seeded with the first reading
+     * rather than a sentinel, so the result is always one of the readings: values 0 and 0 give
+     * 0, and values -5 and -3 give -3.
      */
     private float maxOf(List<PwDataEntity> entities, boolean isHighDbp) {
         if (entities == null || entities.isEmpty()) {
             return Float.NaN;
         }
-        float max = Float.MIN_VALUE;
-        for (PwDataEntity entity : entities) {
-            max = Math.max(max, isHighDbp ? entity.ps : entity.pd);
+        Iterator<PwDataEntity> iterator = entities.iterator();
+        float max = readingOf(iterator.next(), isHighDbp);
+        while (iterator.hasNext()) {
+            max = Math.max(max, readingOf(iterator.next(), isHighDbp));
         }
         return max;
     }
 
     /**
-     * Starting at Float.MAX_VALUE means any finite reading replaces it, so values 80, 75 and 90
-     * end at 75. A null or empty list gives NaN.
+     * Seeding with the first reading means the result is always one of the readings, infinite
+     * ones included, so values 80, 75 and 90 end at 75. A null or empty list gives NaN.
      */
     private float minOf(List<PwDataEntity> entities, boolean isHighDbp) {
         if (entities == null || entities.isEmpty()) {
             return Float.NaN;
         }
-        float min = Float.MAX_VALUE;
-        for (PwDataEntity entity : entities) {
-            min = Math.min(min, isHighDbp ? entity.ps : entity.pd);
+        Iterator<PwDataEntity> iterator = entities.iterator();
+        float min = readingOf(iterator.next(), isHighDbp);
+        while (iterator.hasNext()) {
+            min = Math.min(min, readingOf(iterator.next(), isHighDbp));
         }
         return min;
     }
